The goods hall query sends the driver's latitude and longitude as text, but the text depends on the phone's language setting. On a device set to German or French the coordinates go out with a comma, such as "31,2304", and on an Arabic or Persian device they come out in non-Latin digits. The server most likely cannot read either, so nearby-goods sorting and distance filtering break for these drivers. The coordinates should always be sent as a dot-separated number with plain digits and four decimal places, whatever the device language.

The constructor builds a `DecimalFormat` with the pattern "0.0000" and formats `AppConfigData.getLatitude()` and `AppConfigData.getLongitude()` with it before passing them as the "lat" and "lng" parameters. The single-argument `DecimalFormat` constructor takes its symbols from the default locale. The pattern is fixed, but the decimal separator, the digits and the minus sign are not: they follow whatever language the phone is set to.

On an English or Chinese device this goes unnoticed, because the default symbols use a dot and ASCII digits, and a longitude of 121.47373 becomes "121.4737" as the comment promises. On a device whose default locale is German, the same value becomes "121,4737". On an Arabic-locale device the digits themselves change, and the result is something like "١٢١٫٤٧٣٧", with Arabic-Indic digits and an Arabic decimal separator. Some locales also use a Unicode minus sign instead of "-", which would matter for negative coordinates. A backend that parses these parameters as numbers almost certainly rejects or misreads all of these forms, so distance-based sorting through `orderByType` and any distance filter would quietly fail for drivers with such settings.

The fix is to pin the formatting symbols to one fixed locale. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`, and `DecimalFormatSymbols.getInstance(Locale.US)` gives a dot separator, ASCII digits and an ASCII minus sign on every device. I am choosing `Locale.US` over `Locale.ROOT` because it is the conventional choice for machine-readable number output on Android, and its symbols are well known. Both would work here.

I considered dropping `DecimalFormat` altogether and using `String.format(Locale.US, "%.4f", ...)`. That would change the rounding: `DecimalFormat` defaults to half-even, while `Formatter` rounds half-up. Values that sit exactly on a boundary could then be sent differently from today. Keeping the same class and pattern with only the symbols fixed leaves the rounding and the four-decimal, leading-zero behaviour exactly as they are. Only the characters change, and only on devices where they were wrong.

The formatter stays a local variable in the constructor rather than becoming a shared static. `DecimalFormat` is not thread-safe, and requests are probably built from UI code and possibly other threads. Creating one per request costs little, and the existing code already does that.

Both coordinate lines keep calling `decimalFormat.format(...)` exactly as now, so whatever numeric type `AppConfigData` returns is handled by the same overload as before. The parameter names "lat" and "lng", the page, the limit of 20 and `orderByType` are untouched, so the request the server sees is unchanged on devices that already worked. The caller in `HallOfSupplyFragment` builds the request with `new GetShipperGoodsRequest(getAttachActivity(), mPage, mOrderByType)`, and that call needs nothing new. The inline comment above the formatter and the class header both describe the coordinate output, so I will extend both to state that the output no longer depends on the device language. That way the documented behaviour matches the code.

Here are the concrete cases. With the default locale set to German and a latitude of 31.23042, the present code sends lat=31,2304 and the new code sends lat=31.2304. With an English default locale and a longitude of 121.47373, both versions send lng=121.4737. With a negative latitude of -33.86882 on a locale that uses a Unicode minus, the new code sends -33.8688 with a plain hyphen.

A test should set `Locale.setDefault` to something like `Locale.GERMANY`, and then to an Arabic locale, construct the request, and check that "lat" and "lng" contain only ASCII digits, at most a leading hyphen, and a single dot with exactly four digits after it. It should also check that an ordinary English-locale value still formats to the same string as before, so the rounding is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the stored location and the sort type, and chained setters then add optional filters. Every
  * setter returns this and adds nothing when its input is blank, so only the filters the caller
  * fills in reach the request. Location filters use keys prefixed shipperGoodsForm and
- * shipperGoodsTo. The setters may run in any order after construction.
+ * shipperGoodsTo. The setters may run in any order after construction. Coordinates are always
+ * sent with a dot separator and ASCII digits, whatever the device language is.
  */
 package com.weltedor.driver_new_android.home.request;
 
@@ -14,6 +15,8 @@
 import com.weltedor.tools.util.DataUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 货源大厅获取
@@ -24,8 +27,11 @@
     public GetShipperGoodsRequest(Context context, int page, int orderByType) {
         super(context);
         // Four decimal places are kept: for example, a longitude of 121.47373 is sent as
-        // "121.4737".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+        // "121.4737". The symbols are fixed to Locale.US so that a device set to a language
+        // with a comma separator or non-Latin digits still sends "121.4737" and not
+        // "121,4737" or localized digits the server cannot parse.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0000",
+                DecimalFormatSymbols.getInstance(Locale.US));
 
         addParam("page", page);
         addParam("limit", LIMIT);
